Picking a contact with several phone numbers fills the number field with whichever number comes last, often a home or work line. For a hotel order contact, a mobile number is what staff need, so prefer the contact's mobile number when one exists.

getContactPhone queries the phone rows for the picked contact and walks them all. Every pass overwrites result[0] with that row's number, so the last row always wins. The loop already reads the TYPE column and even calls phone.getInt(typeindex), but it throws the value away. The number type plays no part in the choice, and the number filled in is whatever the contacts provider happens to list last.

I want a mobile number to take priority. A flag declared next to the result array records whether a mobile number has been taken. On each pass, the row's type is compared with Phone.TYPE_MOBILE. Once the flag is set, a non-mobile row is skipped with continue. The for loop's update still calls moveToNext, so the walk goes on normally. Any other row is handled exactly as now. A second mobile number can still replace the first, which keeps the existing "last one wins" rule within each group. I prefer this to breaking out of the loop on the first mobile number. It changes less of the current behaviour, and the name assignment and the cursor close after the loop are untouched. Sorting in the query would push the choice into SQL ordering, which is harder to read and to check than a plain flag here.

Examples: a contact with A (home), B (mobile), C (work) now yields C and will yield B. A contact with A (home) then B (work) yields B before and after, because no mobile number exists. With A (mobile) then B (mobile), the result stays B. The name in result[1] comes from the outer contact cursor and is the same on every pass. Skipped rows only come after a mobile row has already set it, so it is always filled whenever a number is. The comment above the loop describes last-wins and has to be reworded. onActivityResult needs no change because it still reads index 0 and index 1.

A test should pin the mixed-type case above, the no-mobile case, and a contact without any phone number, which still leaves both entries null.

@@ -179,6 +179,8 @@
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
         String result[] = new String[2];
+        // Set once a mobile number is taken, so the loop below prefers it over other types.
+        boolean mobileFound = false;
         // When HAS_PHONE_NUMBER is 0, no lookup runs and both array entries stay null.
         if (phoneNum > 0) {
             // 获得联系人的ID号
@@ -189,12 +191,17 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phone.moveToFirst()) {
                 // Each pass overwrites both entries, so a contact with numbers A then B ends with
-                // B. The name is read from the outer contact cursor, so it is the same on every
-                // pass.
+                // B, except that once a mobile number is taken, only another mobile number can
+                // replace it. The name is read from the outer contact cursor, so it is the same
+                // on every pass.
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phone.getInt(typeindex);
+                    boolean isMobile = phone.getInt(typeindex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                    if (mobileFound && !isMobile) {
+                        continue;
+                    }
+                    mobileFound = mobileFound || isMobile;
                     String phoneNumber = phone.getString(index);
                     result[0] = phoneNumber;
                     // 获取联系人姓名
